The clipboard panel's bottom bar picks up the keyboard theme only once, when it is created. If the user switches to another theme while the same bar stays in use, it comes back with the old tab colors, the old settings and keyboard icons and the old divider, which can be hard to read against the new theme. Whenever the bar comes into view it should match the theme in force at that moment. The tab that was highlighted must stay highlighted, the listener must not be notified by this, and existing callers should keep working unchanged.

The bar takes everything it knows about the theme from one read inside initMenu. That method asks CurrentKeyboardTheme for the theme, picks the unselected color and two icons from isLightTheme, parses the selected color and, at its end, paints the divider with the same light or dark test. initMenu runs from the constructors, so all of this is frozen for the lifetime of the view. Nothing in the hooks of the view itself asks for the theme again.

The frozen values also leak into later interaction. onClick and setMenu both paint the tabs from unSelectedColor and selectedColor, and those two fields still hold whatever the first theme gave them. So even a fresh tap on a tab, which looks like a natural moment for the bar to catch up, simply repaints it in the old palette.

How often this bites depends on how long one instance lives. ShortcutsView keeps the bar in a field, finds it by id, hands itself over as the listener and calls setMenu with both true and false, so the bar is at least reused across tab changes. Whether the surrounding panel is rebuilt on a theme switch still has to be checked, but the bar should not rely on that when it can read the theme itself.

Take a concrete case. The bar is built under a light theme whose selected icon color is "#FF0000". Today unSelectedColor becomes the bottomMenuUnselected resource, selectedColor becomes 0xFFFF0000, and the settings icon is ic_list_icon_setting. The user then moves to a dark theme with "#00FF00" and the panel calls setMenu(false). The Phrases tab turns 0xFFFF0000 and the Clipboard tab gets the light theme's unselected color, while the icons and divider stay those of the light theme. With the new behavior, once the bar is shown again, Phrases is 0xFF00FF00, Clipboard has bottomMenuUnselectedDark, the settings icon is ic_setting_dark_mode and the divider uses divider_color_dark.

The first thing I need is to separate theming from inflation. Inflating twice would stack a second copy of the layout inside the view, so I cannot just call initMenu again. The theme-dependent part moves into its own private method, applyKeyboardTheme, and initMenu calls it at the point where it used to do that work. The construction result is therefore the same: same colors, same icons, same divider, with Clipboard highlighted.

The second thing is knowing which tab is highlighted. At present that fact exists only as the text colors of two TextViews, and the initial paint hardcodes Clipboard as selected. If I reran that paint on every show, a user who had moved to Phrases would see the highlight jump back. I could compare the current text color with selectedColor to guess the tab, but that breaks if a theme uses the same color for both states. A boolean, clipboardSelected, that starts as true is simpler and cannot be confused by the palette.

Once that boolean exists, the three places that paint the tab pair can share one small helper, colorTabs. onClick sets the flag to false or true and paints before telling the listener, keeping today's order. setMenu sets the flag from its argument and paints without telling anyone. Its parameter is a Boolean, so assigning it to a primitive still unboxes, and a null still throws NullPointerException as its comment says.

Then comes the question of when to reread the theme. One option is a public refresh method that the panel would call, but that pushes the duty onto callers and the stale bar remains until each of them remembers it. Rereading inside setMenu would tie freshness to a tab change and miss a plain reopening. The view already hears from the platform when it becomes visible, so I prefer to hook in there and need nothing from callers.

Two visibility callbacks matter. onWindowVisibilityChanged covers the keyboard window being hidden and shown, and also the moment the view is attached to a window that is not gone. onVisibilityChanged covers the bar or one of its ancestors being switched to visible inside a window that stays up, which is probably how a panel inside a keyboard is opened. Either one alone leaves a path on which the old theme survives. Both can fire around one opening, and then the theme is simply applied twice with the same result. I do not find it worth keeping a record of the last applied theme to avoid that, because the work is a few resource lookups and setters.

Both hooks act only for VISIBLE, so hiding the panel costs nothing. They also check that clipboardMenu is not null. initMenu tolerates a missing inflater by leaving the child views unset, and a visibility callback on such a view must not turn that into a crash. The same check keeps the hooks harmless if a callback arrives while the superclass constructor is still running, before any field of this class has been assigned.

A malformed color string deserves a thought. Color.parseColor throws IllegalArgumentException, and today that happens while the bar is being built. With a reread, the same bad theme can throw when the bar is shown. I keep the exception rather than invent a fallback color, since silently choosing one would be a different decision about theme data. I do parse the color before touching any icon, so a failure leaves the bar in its previous look instead of half of each theme.

The settings icon carries one piece of state that has to stay out of this. It is enabled in initMenu, and the tap handler's protection against repeated taps depends on it staying disabled afterwards. The enabling call stays in initMenu and the theming method only swaps the drawable, so showing the bar again does not change how the icon responds. The click listeners are likewise bound once and left alone.

There is a limit I accept: if the theme changes while the bar is on screen and nothing about its visibility changes, it keeps the old look until it is next shown. Following that live would need a notification from the theme holder, and I would have to confirm that one is offered. Some comments need to follow the new shape too: the one on mContext, which names initMenu as the reader of colors and drawables, the one saying both colors are set once, and the class description, which should mention the reread.

A test should build the bar under a light theme, select Phrases through setMenu(false), switch the current theme to a dark one, and drive the bar through a hidden and visible cycle. It should then find the Phrases tab in the new selected color, the Clipboard tab in the dark unselected color, and no call on the listener. A second case should cover the window path separately from the ancestor path. A third should check that a freshly built bar still highlights Clipboard, and that a settings icon disabled by a tap remains disabled after the bar is shown again.

@@ -4,7 +4,8 @@
  * wires the clicks. Tab clicks recolor the two tabs and forward CLIPBOARD or PHRASES to the
  * listener given to initListener, while setMenu only recolors them. Listener calls are skipped
  * while none is set, so initListener may come after construction. The Clipboard tab starts out
- * highlighted.
+ * highlighted. The theme is read again whenever the bar comes into view, and the highlighted tab
+ * is kept when that happens.
  */
 package com.lorlemex.keyboard.clipboard.content;
 
@@ -30,8 +31,8 @@
 
 public class ClipboardBottomMenu extends LinearLayout implements View.OnClickListener {
     /**
-     * Every constructor assigns this before calling initMenu, because initMenu reads it for colors
-     * and drawables.
+     * Every constructor assigns this before calling initMenu, because initMenu calls
+     * applyKeyboardTheme, which reads it for colors and drawables.
      */
     private Context mContext;
     private TextView clipboardMenu, parseMenu;
@@ -59,25 +60,7 @@
             clipboardMenu = this.findViewById(R.id.bottom_menu_clipboard);
             clipboardMenu.setTypeface(null, Typeface.BOLD);
 
-            Theme theme = CurrentKeyboardTheme.getInstance().getTheme();
-            // Light themes take the plain unselected color and the dark-on-light icons. Other
-            // themes take the Dark color and the light icons.
-            if (theme.isLightTheme()) {
-                unSelectedColor = mContext.getColor(R.color.bottomMenuUnselected);
-                clipboardSetting.setImageDrawable(mContext.getDrawable(R.drawable.ic_list_icon_setting));
-                keyboardSetting.setImageResource(R.drawable.ic_keyboard_clipboard_dark);
-            } else {
-                unSelectedColor = getResources().getColor(R.color.bottomMenuUnselectedDark);
-                clipboardSetting.setImageDrawable(mContext.getDrawable(R.drawable.ic_setting_dark_mode));
-                keyboardSetting.setImageResource(R.drawable.ic_keyboard_clipboard_light);
-            }
-
-            // Color.parseColor throws IllegalArgumentException when the theme's string is not a
-            // form it accepts, such as #RRGGBB or #AARRGGBB.
-            selectedColor = Color.parseColor(theme.getSelectedIconColor());
-            //Set default selected color
-            parseMenu.setTextColor(unSelectedColor);
-            clipboardMenu.setTextColor(selectedColor);
+            applyKeyboardTheme();
             parseMenu.setOnClickListener(this);
             clipboardMenu.setOnClickListener(this);
             clipboardSetting.setEnabled(true);
@@ -101,9 +84,6 @@
                     if (clipboardAndPhraseInterface != null) clipboardAndPhraseInterface.onClickOnKeyboard();
                 }
             });
-
-            // The divider color follows the same light/dark test as the icons above.
-            findViewById(R.id.divider).setBackgroundColor(theme.isLightTheme() ? mContext.getResources().getColor(R.color.divider_color_light) : mContext.getResources().getColor(R.color.divider_color_dark));
         }
     }
 
@@ -112,11 +92,16 @@
     }
 
     /**
-     * Both colors are set once in initMenu and reused by onClick and setMenu to highlight one tab
-     * and dim the other.
+     * Both colors are set by applyKeyboardTheme and used by colorTabs to highlight one tab and dim
+     * the other.
      */
     int unSelectedColor;
     int selectedColor;
+    /**
+     * The highlighted tab: true for Clipboard, false for Phrases. It is kept apart from the text
+     * colors so that a theme change can repaint the tabs without losing it.
+     */
+    private boolean clipboardSelected = true;
 
     @Override
     public void onClick(View v) {
@@ -124,14 +109,14 @@
         // with no effect.
         switch (v.getId()) {
             case R.id.bottom_menu_myPhase: {
-                clipboardMenu.setTextColor(unSelectedColor);
-                parseMenu.setTextColor(selectedColor);
+                clipboardSelected = false;
+                colorTabs();
                 if (clipboardAndPhraseInterface != null) clipboardAndPhraseInterface.onClickOnClipboardMenu(ShortcutsView.PHRASES);
                 break;
             }
             case R.id.bottom_menu_clipboard: {
-                clipboardMenu.setTextColor(selectedColor);
-                parseMenu.setTextColor(unSelectedColor);
+                clipboardSelected = true;
+                colorTabs();
                 if (clipboardAndPhraseInterface != null) clipboardAndPhraseInterface.onClickOnClipboardMenu(ShortcutsView.CLIPBOARD);
                 break;
             }
@@ -144,14 +129,55 @@
      * argument throws NullPointerException when the Boolean is unboxed.
      */
     public void setMenu(Boolean isParseMenu) {
-        if (!isParseMenu) {
-            clipboardMenu.setTextColor(unSelectedColor);
-            parseMenu.setTextColor(selectedColor);
+        clipboardSelected = isParseMenu;
+        colorTabs();
+    }
 
+    private void colorTabs() {
+        clipboardMenu.setTextColor(clipboardSelected ? selectedColor : unSelectedColor);
+        parseMenu.setTextColor(clipboardSelected ? unSelectedColor : selectedColor);
+    }
+
+    /**
+     * Colors the whole bar from the current keyboard theme. It needs the inflated child views and
+     * leaves the selected tab, the click listeners and the enabled state of the icons alone.
+     */
+    private void applyKeyboardTheme() {
+        Theme theme = CurrentKeyboardTheme.getInstance().getTheme();
+        // Color.parseColor throws IllegalArgumentException when the theme's string is not a form
+        // it accepts, such as #RRGGBB or #AARRGGBB. It runs first so that a bad string does not
+        // leave the bar half recolored.
+        selectedColor = Color.parseColor(theme.getSelectedIconColor());
+
+        // Light themes take the plain unselected color, the dark-on-light icons and the light
+        // divider. Other themes take the Dark colors and the light icons.
+        if (theme.isLightTheme()) {
+            unSelectedColor = mContext.getColor(R.color.bottomMenuUnselected);
+            clipboardSetting.setImageDrawable(mContext.getDrawable(R.drawable.ic_list_icon_setting));
+            keyboardSetting.setImageResource(R.drawable.ic_keyboard_clipboard_dark);
+            findViewById(R.id.divider).setBackgroundColor(mContext.getResources().getColor(R.color.divider_color_light));
         } else {
-            clipboardMenu.setTextColor(selectedColor);
-            parseMenu.setTextColor(unSelectedColor);
+            unSelectedColor = getResources().getColor(R.color.bottomMenuUnselectedDark);
+            clipboardSetting.setImageDrawable(mContext.getDrawable(R.drawable.ic_setting_dark_mode));
+            keyboardSetting.setImageResource(R.drawable.ic_keyboard_clipboard_light);
+            findViewById(R.id.divider).setBackgroundColor(mContext.getResources().getColor(R.color.divider_color_dark));
         }
+        colorTabs();
+    }
+
+    // Covers the window being shown again and the bar being attached to a visible window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // clipboardMenu is null when initMenu has not inflated the layout.
+        if (visibility == VISIBLE && clipboardMenu != null) applyKeyboardTheme();
+    }
+
+    // Covers the bar or one of its ancestors being made visible while the window stays shown.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && clipboardMenu != null) applyKeyboardTheme();
     }
 
     public ClipboardBottomMenu(Context context, AttributeSet attrs) {
